The track map draws nonsense when the track data is degenerate. If the first two points of a track coincide, the start line and direction arrow collapse into a single dot in the corner of the map. If every point of a track coincides, the map has no size, and the outline and marks land in the corner or at overflowed pixel sizes. The public coordinate helpers also return garbage if they are called before the map has been painted once. These cases should give a sensible map: a centred default area, and an arrow taken from the first usable direction or no arrow at all.

The renderer fits a square of side span around the track. It then maps every metre offset to pixels by multiplying by size / span, in toScreenX, toScreenY and scaleToScreen. Two parts of the current code trust the track data more than they should: the start arrow and computeBounds. All three mapping helpers also trust that span has already been filled in.

The start arrow takes its direction from point 0 to point 1. It computes length as the square root of dx squared plus dy squared and divides both components by it. If point 1 sits exactly on point 0, length is 0.0 and unitX and unitY become NaN. NaN then flows into side, down0 and arrowTip, so every endpoint handed to drawSegmentAt is NaN. In toScreenX, (offsetX + NaN) * scale is NaN. The x < 0.0 test is false for NaN, (int) NaN is 0, and NaN - 0 >= 0.5 is false, so the result is 0. Every stroke of the start line and arrow therefore becomes a zero-length line at the top-left of the map, and the real direction is lost. This can easily happen, for example when a recorded track starts with a repeated sample.

My fix scans forward from point 1 for the first point whose offset from point 0 has a positive length, and takes the direction from that point. I write the test as !(length > 0.0) rather than length == 0.0. That way a NaN offset also counts as unusable and the scan moves on. If no usable point exists, the start line and arrow are left out. For points (0,0), (0,0), (100,0) in metres, today the arrow is that dot in the corner. With the scan, dx is 100, dy is 0, unit is (1,0) and side is (0,1), so the arrow points along the real first stretch of the track.

To leave out the arrow I return from paint. The arrow block is the last thing paint draws, so the grid, outline, marks and trap are already painted and nothing else is skipped. The other option is to wrap the rest of the block in another condition. That would re-indent four long drawSegmentAt lines for no gain. I state the reason for the early return in a comment so that a later addition after the arrow does not get skipped by surprise.

computeBounds has a related gap. It pads by 15% of the larger extent. When every point coincides with point 0, the extent is 0, the padding is 0 and all four bounds stay 0, so span ends up 0.0. Every pixel scale then divides by zero. In toScreenX the point at offset 0 gives 0 * Infinity, which is NaN, and maps to pixel 0, so the outline collapses into the corner. scaleToScreen is worse. For a positive track width, the marker radius becomes Infinity, and the half-up rounding adds 1 to Integer.MAX_VALUE, which overflows to Integer.MIN_VALUE. The fillArc call then gets nonsense sizes.

The file already has an answer for a track without enough data. With fewer than two points it uses a fixed 100-metre square centred on point 0. I reuse that square when the measured extent is not positive. The padded branch moves inside an extent > 0.0 check, and the else side sets the same six values as the fewer-than-two-points branch. For three identical points, span becomes 100 instead of 0. offsetX becomes originX, which is 50, and offsetY becomes 100 - 50, which is also 50. With a 100-pixel preview, point 0 maps to (50, 50) at the centre, and the marker radius is track width times 0.9 pixels, just as for a single-point track. I considered putting a tiny minimum on the padding instead. That would zoom in absurdly on a single spot, and the fixed square is already the documented behaviour for "nothing to measure". A non-positive extent can only come from coincident points here, because the bounds start at 0 and only grow outward. A spread-out track is therefore padded exactly as before, and the worked example in the comments still holds.

The third gap is that toScreenX, toScreenY and scaleToScreen are public and read span directly, and span is only set inside paint. The editor calls them with its canvas size to place its own markers. It calls paint first, so today it gets correct values. A call before any paint, however, divides by span 0.0. In toScreenX a positive value then maps to Integer.MIN_VALUE through the same overflow, zero maps to 0, and a negative value maps to -1. None of these has anything to do with the track. I make each helper compute the bounds itself when span is not yet positive. Once computeBounds has run, span is always positive: it is either the fixed 100 or a padded extent larger than zero. So after the first paint the check never fires and results are exactly what they are today. Throwing an exception would also flag the misuse, but a pointer handler in the editor might reach these helpers before the first paint. A wrong dot there is better fixed quietly than by crashing the screen.

Callers need no changes. The editor, the menu preview and the track selection preview pass the same arguments and get the same pixels for any track whose first two points differ and whose points do not all coincide. Only the degenerate tracks behave differently, and they now show a centred map, a correct arrow or no arrow.

Tests should pin down four cases. A track whose first two points coincide and whose third lies 100 metres east should draw its arrow along +x. A track of identical points should give span 100 and map point 0 to the middle of the area. toScreenX called on a fresh renderer should agree with the value it returns after paint. A track where every point coincides should produce no start-line strokes at all.

@@ -183,16 +183,30 @@
 
         // Start line across the first segment and an arrow showing the driving direction
         graphics.setColor(0, 0, 0);
-        // unit is the direction from point 0 to point 1, and side is unit turned a quarter turn,
-        // (-unitY, unitX). The start line crosses point 0 from -1.5 to +1.5 track widths along
-        // side. From its +side end a stem runs 4 track widths forward, and two strokes run back 2
-        // widths and out half a width each way from the stem tip to form the arrowhead.
+        // unit is the direction from point 0 to the first later point that lies away from it, and
+        // side is unit turned a quarter turn, (-unitY, unitX). The start line crosses point 0 from
+        // -1.5 to +1.5 track widths along side. From its +side end a stem runs 4 track widths
+        // forward, and two strokes run back 2 widths and out half a width each way from the stem
+        // tip to form the arrowhead. If every point sits on point 0 there is no direction, and
+        // both are left out rather than drawn from NaN coordinates.
         if (this.track.getPointCount() >= 2) {
             GeoPoint anchor = this.track.getPoint(0);
-            GeoPoint next = this.track.getPoint(1);
-            double dx = next.deltaXMeters(anchor);
-            double dy = next.deltaYMeters(anchor);
-            double length = Math.sqrt(dx * dx + dy * dy);
+            double dx = 0.0;
+            double dy = 0.0;
+            double length = 0.0;
+            int nextIndex = 1;
+            // length > 0.0 is false for NaN as well, so an unusable offset moves on to the next point.
+            while (!(length > 0.0) && nextIndex < this.track.getPointCount()) {
+                GeoPoint next = this.track.getPoint(nextIndex);
+                dx = next.deltaXMeters(anchor);
+                dy = next.deltaYMeters(anchor);
+                length = Math.sqrt(dx * dx + dy * dy);
+                nextIndex++;
+            }
+            // The arrow is the last thing painted, so returning here leaves everything else drawn.
+            if (!(length > 0.0)) {
+                return;
+            }
             double unitX = dx / length;
             double unitY = dy / length;
             double sideX = -unitY;
@@ -261,14 +275,27 @@
             // Padding is 15% of the larger extent, added on every side. With point 0 at offset 0
             // and offsets x from 0 to 200 and y from -50 to 50, padding is 30, giving x -30..230
             // and y -80..80.
-            double padding = Math.max(Math.abs(this.maxX - this.minX), Math.abs(this.maxY - this.minY)) * 0.15;
-            this.minX -= padding;
-            this.maxX += padding;
-            this.minY -= padding;
-            this.maxY += padding;
-
-            this.originX = this.track.getPoint(0).deltaXMeters(anchor) - this.minX;
-            this.originY = this.track.getPoint(0).deltaYMeters(anchor) - this.minY;
+            double extent = Math.max(Math.abs(this.maxX - this.minX), Math.abs(this.maxY - this.minY));
+            if (extent > 0.0) {
+                double padding = extent * 0.15;
+                this.minX -= padding;
+                this.maxX += padding;
+                this.minY -= padding;
+                this.maxY += padding;
+
+                this.originX = this.track.getPoint(0).deltaXMeters(anchor) - this.minX;
+                this.originY = this.track.getPoint(0).deltaYMeters(anchor) - this.minY;
+            } else {
+                // Every point sits on point 0, so the padded box would have no size and span would
+                // be 0, turning every pixel scale into a division by zero. The fixed square used
+                // for fewer than two points is taken instead.
+                this.minX = -50.0;
+                this.maxX = 50.0;
+                this.minY = -50.0;
+                this.maxY = 50.0;
+                this.originX = 50.0;
+                this.originY = 50.0;
+            }
         } else {
             // With fewer than two points, a fixed 100-metre square centred on point 0 is used.
             this.minX = -50.0;
@@ -306,6 +333,10 @@
      * negative pixel.
      */
     public final int toScreenX(double value, double size) {
+        // Before the first paint span is still 0; measure the track now rather than divide by zero.
+        if (this.span <= 0.0) {
+            this.computeBounds();
+        }
         double scale = size / this.span;
         double x = (this.offsetX + value) * scale;
         if (x < 0.0) {
@@ -319,6 +350,10 @@
      * anything above the area gives -1.
      */
     public final int toScreenY(double value, double size) {
+        // Before the first paint span is still 0; measure the track now rather than divide by zero.
+        if (this.span <= 0.0) {
+            this.computeBounds();
+        }
         double scale = size / this.span;
         double y = (this.offsetY - value) * scale;
         if (y < 0.0) {
@@ -332,6 +367,10 @@
      * clamped.
      */
     public final int scaleToScreen(double value, double size) {
+        // Before the first paint span is still 0; measure the track now rather than divide by zero.
+        if (this.span <= 0.0) {
+            this.computeBounds();
+        }
         double scaled = value * (size / this.span);
         return scaled - (int) scaled >= 0.5 ? (int) scaled + 1 : (int) scaled;
     }
